The home screen's two ad carousels forget where the user was. After a rotation or any other recreation of the fragment, and when the fragment comes back from the back stack, both the top and bottom ad pagers start again at the first page. The ads are probably fetched again and arrive after the pagers already have their adapters, so the pager's own restored page is lost. The page each carousel showed should be kept and shown again once enough ads are loaded. A page that no longer exists should be dropped quietly.

This class wires up the fragment's lifecycle. In onCreate it installs its own notifier and calls initFromBundle. That method registers the fragment as the view-change listener, creates topAdapter and bottomAdapter through SmallAdAdapter_.getInstance_, and calls init. Its savedInstanceState parameter is taken and never read. onViewChanged binds the pager, indicator and text fields and then calls setupViews, which by the comment above initFromBundle is where the adapters get attached to the pagers. The ad response is posted to the main looper and ends in superOnAdResponse, which just calls the base onAdResponse. onDestroyView clears rootView and nothing else. No onSaveInstanceState override exists, so nothing about the ad carousels goes into the outgoing Bundle.

That leaves a gap whenever the fragment is recreated. A new instance gets fresh adapters. The ad data probably has to come back through onAdResponse before the adapters hold any pages. ViewPager does save and restore its own current item as part of view state. But that restore probably lands while the adapter is still empty, gets clamped to nothing, and is not retried once the pages show up. So a user on the third top ad who rotates the device sees the first one again. The fix belongs here because this class owns the lifecycle hooks: bundle reading, view binding, teardown, and the point where ad data has just been applied.

I want one pending position per pager, held in int fields with a NO_POSITION sentinel of -1. Any real pager index is zero or more, so -1 can never be confused with a page, and it is also the default when a key is missing from the Bundle. The two keys are prefixed with the class name so they cannot collide with anything the base class might write into the same Bundle.

The positions have to be captured in two situations. The first is onSaveInstanceState, for process death and configuration change. The second is onDestroyView, for the back-stack case: onCreate does not run again there, but the view is rebuilt and onSaveInstanceState can be called after the view is already gone. So onDestroyView records the pagers' current items before it clears rootView, while the views are still real. onSaveInstanceState writes whatever is current. One helper, currentAdPosition, decides what "current" means. If a pending position is still waiting to be applied, that value wins, because the visible pager is only sitting at page 0 while it waits for ads, and saving 0 would throw the real position away. If there is no view, meaning rootView is null or the pager field is null, the pending value is also what is returned. Only otherwise does it read getCurrentItem. This also means a save that happens after onDestroyView uses the value captured there, and never touches a pager that belongs to a destroyed view.

Restoring happens in initFromBundle. When savedInstanceState is not null, it reads both keys with getInt and a NO_POSITION default. A fresh start passes null, and a Bundle without the keys gives -1, so both behave exactly as today.

Applying is the delicate part. restoreAdPosition refuses when the position is NO_POSITION, when rootView or the pager is null, when the pager has no adapter yet, or when the position is not below the adapter's page count. Otherwise it calls setCurrentItem without animation and reports success. Only on success does applyPendingAdPositions clear the matching pending field. Requiring the page to exist matters, and not only because ViewPager would clamp anyway. A clamped jump to the last page would silently replace the user's position with a different one, and clearing the pending value after a refused attempt would lose it before the ads have even arrived.

There are two natural moments to apply. The first is right after setupViews in onViewChanged. That covers the back-stack return: the fragment instance and its adapters survive there, so the pages are probably already present, the saved page can be shown at once, and the pending value is cleared. After a full recreation the adapters are empty at that moment, so the attempt is refused and the value stays pending. The second moment is right after the base onAdResponse inside superOnAdResponse, which is where the ad data has just been applied to the adapters. The posted runnable already calls fragment.superOnAdResponse with the result, so it picks this up with no change.

After an ad response has been handled with a live view, I clear both pending fields whether or not they could be applied. A response that brings fewer pages than the saved index is the final word on that data. Keeping the stale index around would make a later refresh jump the carousel for no visible reason. I skip that clearing when rootView is null. A response that arrives while the view is gone has nothing to apply to, and the value captured in onDestroyView still has to survive until the view returns.

I considered using the indicators instead of the pagers. The indicators probably follow the pager through its page-change listener once they are attached to it, so moving the pager is enough and I do not need to guess how the base class wires them. I also considered putting the whole thing into the base class. But the Bundle handling, the onDestroyView hook and the post-response hook already live here, and superOnAdResponse is the one place that runs strictly after the base handler has filled the adapters on the main thread.

Take a first example. The top carousel is on page 2 of 4 and the bottom one is on page 1 of 3 when the device rotates. Under the present lines the new instance ignores the Bundle and shows page 0 on both once the ads return. Under the new lines the Bundle carries 2 and 1. After setupViews both adapters are still empty, so nothing is applied. When the response brings 4 and 3 pages, the top pager moves to 2 and the bottom to 1, and both pending fields go back to -1. If the response brings only 2 top pages, then 2 is not below 2, so the top pager stays where the base handler left it, and the value is discarded anyway.

A second example is a back-stack trip. The user leaves with the bottom pager on page 2 and returns later. onDestroyView records 2, and when the view is recreated setupViews reattaches the surviving adapter that still holds its pages. restoreAdPosition succeeds right away in onViewChanged, and the bottom field returns to -1. Under the present code the page probably comes back only if ViewPager's own view-state restore happens to line up.

Several existing behaviours must stay the same. findViewById still returns null once rootView is cleared, because rootView is still cleared before super.onDestroyView. The comment there has to be reworded, since rootView is no longer literally the first thing cleared. The header comment and the comment over the super* methods also need a sentence each, because superOnAdResponse now does more than forward to the base class. showMessage, onCitiesResponse and their runnables are unaffected.

A test should pin down several things. It should check the Bundle round trip: positions saved with a live view, and positions saved after onDestroyView. It should check that a position beyond the loaded page count is neither applied nor kept after the response. It should check that a pending position survives an empty-adapter setupViews and is applied on the next response. And it should check that a response arriving while the view is destroyed keeps the captured value for the next onViewChanged.

@@ -2,7 +2,9 @@
  * Supplies MainFragment's lifecycle wiring. During onCreate it creates both ad adapters and calls
  * init. Once the view exists it binds every view field and click listener and then calls
  * setupViews. It also reroutes showMessage, onAdResponse and onCitiesResponse onto the main
- * looper, and the super* methods reach the base handlers without that rerouting.
+ * looper, and the super* methods reach the base handlers without that rerouting. The current
+ * page of both ad pagers survives view and instance recreation and is shown again once the
+ * pagers hold enough pages.
  */
 package com.student.xiaomuxc.ui.fragment;
 
@@ -29,6 +31,15 @@
     private View rootView;
     private final OnViewChangedNotifier viewChangeNotifier =
             new OnViewChangedNotifier();
+    private static final String STATE_TOP_AD_POSITION = "MainFragment_.topAdPosition";
+    private static final String STATE_BOTTOM_AD_POSITION = "MainFragment_.bottomAdPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Ad pager positions waiting to be shown; NO_POSITION when nothing is pending.
+     */
+    private int pendingTopAdPosition = NO_POSITION;
+    private int pendingBottomAdPosition = NO_POSITION;
 
     /**
      * Installs this fragment's notifier while initFromBundle runs, so the listener registered
@@ -66,20 +77,40 @@
     }
 
     /**
-     * Clearing rootView first makes findViewById return null once the view is gone.
+     * Records the ad pager positions while the view still exists, then clears rootView so
+     * findViewById returns null once the view is gone.
      */
     @Override
     public void onDestroyView() {
+        pendingTopAdPosition = currentAdPosition(topAdPager, pendingTopAdPosition);
+        pendingBottomAdPosition = currentAdPosition(bottomAdPager, pendingBottomAdPosition);
         rootView = null;
         super.onDestroyView();
     }
 
     /**
+     * Saves the page each ad pager shows, or the position still waiting to be shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_AD_POSITION,
+                currentAdPosition(topAdPager, pendingTopAdPosition));
+        outState.putInt(STATE_BOTTOM_AD_POSITION,
+                currentAdPosition(bottomAdPager, pendingBottomAdPosition));
+    }
+
+    /**
      * Both adapters must exist before setupViews attaches them to the pagers; init runs here,
      * during onCreate, before any view is bound.
      */
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (savedInstanceState != null) {
+            pendingTopAdPosition = savedInstanceState.getInt(STATE_TOP_AD_POSITION, NO_POSITION);
+            pendingBottomAdPosition =
+                    savedInstanceState.getInt(STATE_BOTTOM_AD_POSITION, NO_POSITION);
+        }
         topAdapter = SmallAdAdapter_.getInstance_(getActivity());
         bottomAdapter = SmallAdAdapter_.getInstance_(getActivity());
         init();
@@ -131,6 +162,8 @@
             view_action_six.setOnClickListener(new MainFragmentActionSixListener(this));
         }
         setupViews();
+        // Adapters kept from an earlier view may already hold the saved pages.
+        applyPendingAdPositions();
     }
 
     /**
@@ -166,11 +199,50 @@
         super.showMessage(msg);
     }
 
+    // After the base handler fills the adapters, shows any pending ad pager positions that fit
+    // and drops the rest, since this response is now the current ad data.
     void superOnAdResponse(String result) {
         super.onAdResponse(result);
+        if (rootView != null) {
+            applyPendingAdPositions();
+            pendingTopAdPosition = NO_POSITION;
+            pendingBottomAdPosition = NO_POSITION;
+        }
     }
 
     void superOnCitiesResponse(String result) {
         super.onCitiesResponse(result);
     }
+
+    /**
+     * A pending position wins, since the pager has not shown it yet; without a view the pending
+     * position is all there is.
+     */
+    private int currentAdPosition(ViewPager pager, int pendingPosition) {
+        if (pendingPosition != NO_POSITION || rootView == null || pager == null) {
+            return pendingPosition;
+        }
+        return pager.getCurrentItem();
+    }
+
+    private void applyPendingAdPositions() {
+        if (restoreAdPosition(topAdPager, pendingTopAdPosition)) {
+            pendingTopAdPosition = NO_POSITION;
+        }
+        if (restoreAdPosition(bottomAdPager, pendingBottomAdPosition)) {
+            pendingBottomAdPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the pager only when the page exists, so a clamped jump never replaces the saved one.
+     */
+    private boolean restoreAdPosition(ViewPager pager, int position) {
+        if (position == NO_POSITION || rootView == null || pager == null
+                || pager.getAdapter() == null || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
 }
